The favourites test covers only an account with sixteen goods, and one of its comments promises more than it checks. It says a tap on the load-more footer opens no goods, but nothing verifies that the tap starts no screen. An account that has never collected anything is not covered at all. For that account the favourites screen should show its empty page at once, with no load-more footer. The test should pin down both behaviours so the empty-account path and the footer tap cannot break unnoticed.

Today the single test, favouritesLoadMoreAndCancel, prepares the host and logs a fixed mobile in by SMS code. It saves the user the way the app does, then sends sixteen addFavorite requests and asserts that each answers ret 0. After that it opens CollectListActivity, waits for the first page of 15 and the footer, and taps the footer. It then scrolls to the end to fetch the sixteenth goods and deletes everything, finishing on the empty layout.

The footer tap is written as a check, with the comment "a tap on the footer row opens no goods", but it is only a call to performItemClick. If the item click listener treated position 15 as a goods row and started a detail screen, the test would pass anyway. The comment states an expectation that no assertion backs.

The second gap is the empty account. The empty layout is only reached after sixteen deletions, so the test never sees what a user with no favourites gets on first opening. That path is separate: the very first answer carries no goods. The screen then has to decide on the empty page and on having no load-more footer, without any list ever having been shown.

For the footer tap I want an assertion right after performItemClick. Robolectric already drives the activity, and its shadow of an activity records started intents. So Shadows.shadowOf(list).getNextStartedActivity() should be null after the tap. That needs a static import of assertNull beside assertEquals and an import of org.robolectric.Shadows. Both come from libraries the file already uses. I expect nothing else in setup starts an activity, since the first test's flow does not depend on one. That still has to hold at run time, and a spurious start would show up there as a failure rather than a silent pass.

For the empty account I want a second test method rather than more steps in the first one. The first test ends on the empty layout after deletions. That state has gone through the adapter, the footer removal and the delete dialog, so it says nothing about a cold start. A separate method also runs in a fresh Robolectric application, so no state leaks from the sixteen-goods run.

Both tests need the same preamble: log in by SMS code, save the user, and optionally add some goods. Copying those lines would duplicate the request-building loop. I move them into a private static helper that takes the context, the mobile and the goods ids as varargs. The first test passes its sixteen ids unchanged, and the empty test passes none, so its loop does nothing. The "each add must answer ret 0" assertion stays inside the helper, so no check is lost. I also considered passing the token around instead. Nothing after setup uses the token or the LoginManager, so the helper returns nothing.

The empty test uses a different mobile, 13912340052. The first test's user is emptied at its end, but relying on that would make the order of test methods matter. The new test opens the screen and waits until getEmptyLayout(list).isShown(). It then asserts that the goods list has size 0 and that the ListView has no footer views. Waiting on the empty layout rather than on the adapter is deliberate. With no goods, the adapter may never be built, so a wait on getAdapter would probably hang until waitFor gives up.

Two examples show the difference. For the sixteen-goods account the present lines tap the footer at position 15 and check nothing, so a detail screen opened by mistake goes unnoticed. With the new assertion, that same screen would fail the test because getNextStartedActivity returns its intent instead of null. For a brand-new account, the present file has no case at all. The new test expects the empty page, 0 goods and 0 footers. A screen that kept the "load more" footer attached with nothing behind it would now fail on the footer count.

The class comment currently describes only the sixteen-goods scenario. I extend it to mention the empty account and the footer tap. The comment in the old loop about sixteen ids being one page plus one moves next to the call that passes those ids, so it stays true. Nothing outside this class depends on it; it is a test class, and the existing method name and behaviour stay as they are.

@@ -7,6 +7,7 @@
 
 import static com.belbefen.gouxiangle.business.convertcoupon.ConvertCouponJobsTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Context;
 import android.widget.ListView;
@@ -25,6 +26,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
@@ -32,26 +34,18 @@
 import unnamed.AppConfig;
 import unnamed.LoginManager;
 
-/** Sixteen favourite goods come in two pages of 15; cancelling them all leaves the empty page. */
+/**
+ * Sixteen favourite goods come in two pages of 15; a tap on the load-more footer opens nothing and
+ * cancelling them all leaves the empty page. An account without favourites starts on the empty page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CollectGoodsTest {
 
 	@Test
 	public void favouritesLoadMoreAndCancel() throws Exception {
 		Context context = Host.prepare();
-		LoginManager login = new LoginManager(context);
-		String mobile = "13912340051";
-		IosLoginDataRespAttrs attrs = login.login(mobile, "YOUR_APP_ID", login.getSmsCode(mobile, "YOUR_APP_ID"));
-		LoginManager.saveUserInfo(context, "", attrs.token, mobile, Integer.parseInt(attrs.uid), true, false);
-		// Sixteen ids is one more than a page, so exactly one further page is needed. Each add
-		// must answer ret 0.
-		for (int id : new int[] {101, 102, 103, 201, 301, 202, 203, 204, 205, 206, 207, 208, 209, 210, 211, 212}) {
-			Map<String, String> params = new HashMap<String, String>(); // the request CollectLogic's addFavorite makes
-			params.put("tid", "" + id);
-			params.put("t", "1");
-			params.put("token", attrs.token);
-			assertEquals(0, ((RespJsonModel) XmlInterfManager.sendRequestBackJson(AppConfig.addFavoriteUrl, params, 0, RespJsonModel.class)).ret);
-		}
+		// Sixteen ids is one more than a page, so exactly one further page is needed.
+		loginAndCollect(context, "13912340051", 101, 102, 103, 201, 301, 202, 203, 204, 205, 206, 207, 208, 209, 210, 211, 212);
 
 		ActivityController<CollectListActivity> screen = Robolectric.buildActivity(CollectListActivity.class).setup();
 		CollectListActivity list = screen.get();
@@ -60,6 +54,7 @@
 		waitFor(() -> CollectListActivity.getAdapter(list) != null && lv.getFooterViewsCount() == 1);
 		assertEquals(15, CollectListActivity.getGoodsList(list).size());
 		lv.performItemClick(CollectListActivity.getLoadMoreView(list), 15, 0); // a tap on the footer row opens no goods
+		assertNull(Shadows.shadowOf(list).getNextStartedActivity());
 		// The arguments say the first visible row is 0 and every row, footer included, is visible,
 		// so the end of the list is reached; this triggers the next page.
 		CollectListActivity.getAdapter(list).onScroll(lv, 0, lv.getCount(), lv.getCount()); // scrolled to the footer
@@ -80,4 +75,38 @@
 		waitFor(() -> CollectListActivity.getEmptyLayout(list).isShown());
 		screen.destroy();
 	}
+
+	/** An account that never collected anything sees the empty page at once, without a footer. */
+	@Test
+	public void noFavouritesShowsEmptyPage() throws Exception {
+		Context context = Host.prepare();
+		loginAndCollect(context, "13912340052");
+
+		ActivityController<CollectListActivity> screen = Robolectric.buildActivity(CollectListActivity.class).setup();
+		CollectListActivity list = screen.get();
+		ListView lv = CollectListActivity.getListView(list);
+		// The first answer holds no goods, so the screen must settle on the empty page with
+		// nothing to load more.
+		waitFor(() -> CollectListActivity.getEmptyLayout(list).isShown());
+		assertEquals(0, CollectListActivity.getGoodsList(list).size());
+		assertEquals(0, lv.getFooterViewsCount());
+		screen.destroy();
+	}
+
+	/**
+	 * Logs the mobile in by SMS code, saves the user the way the app does and adds the given goods
+	 * to favourites with the request CollectLogic's addFavorite makes. Each add must answer ret 0.
+	 */
+	private static void loginAndCollect(Context context, String mobile, int... ids) throws Exception {
+		LoginManager login = new LoginManager(context);
+		IosLoginDataRespAttrs attrs = login.login(mobile, "YOUR_APP_ID", login.getSmsCode(mobile, "YOUR_APP_ID"));
+		LoginManager.saveUserInfo(context, "", attrs.token, mobile, Integer.parseInt(attrs.uid), true, false);
+		for (int id : ids) {
+			Map<String, String> params = new HashMap<String, String>();
+			params.put("tid", "" + id);
+			params.put("t", "1");
+			params.put("token", attrs.token);
+			assertEquals(0, ((RespJsonModel) XmlInterfManager.sendRequestBackJson(AppConfig.addFavoriteUrl, params, 0, RespJsonModel.class)).ret);
+		}
+	}
 }
